The POST retry loop reads server responses in two places: once for a 200 body and once for an error body. Both keep their own copy of the same chunked read, buffer and UTF-8 decoding, and they differ only in that the error path stops after roughly 1024 bytes. The shared chunk buffer is declared in the loop far from where it is used. I want one shared way of turning a response stream into text, so the two paths cannot drift apart. Callers must see the same codes, bodies and error messages as today.

Inside the retry loop of postWithRetries, the chunk buffer is allocated on every attempt that gets a status code, just before the status check. After that, two nearly identical read loops follow. On a 200, the body stream is wrapped in a BufferedInputStream and read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The stream and the output buffer are then closed, the connection is disconnected, and the bytes are decoded as UTF-8 into responseBody. On any other status, the error stream is wrapped the same way and read with the same chunk loop, except that the loop also checks a running bytesTotal against a limit of 1024. The result is then trimmed and becomes errorMsg_status.

The two loops are one algorithm written twice: read chunks, append them, and decode as UTF-8. Only the stopping rule differs. Keeping both copies means any change to decoding or buffering has to be made twice. The long comment explaining how the limit can be overshot also sits in the middle of the error branch rather than beside the logic it describes.

I plan to move the reading into a private static helper, readBody. It takes the stream and a limit and returns the decoded text. A negative limit means no limit, and the 200 path passes -1. The error path passes 1024. The loop condition becomes "read returned something other than -1 and (limit is negative or bytesTotal is below limit)". With limit 1024 this matches the current condition exactly. With -1 it matches the unbounded loop of the success branch. Because the running total is never compared when the limit is negative, an overflowing int on a huge body would not matter either. The chunk array and the ByteArrayOutputStream become locals of the helper, so the per-attempt allocation at the top of the loop goes away.

Another option was a second read method used only for the limited case, with the success path keeping its own loop. That removes nothing, so I prefer the single helper. I also considered having the helper close the input stream itself. I rejected that because the two branches close different things at different moments. The success branch closes the stream and disconnects. Its catch block closes the stream again on failure and then disconnects. The error branch closes the error stream only after a successful read. Leaving stream ownership with the caller keeps both of those sequences as they are.

Ordering on the success path changes very little. Today, is.close(), os.close() and connection.disconnect() all run before the UTF-8 decode. With the helper, the decode happens inside readBody, and is.close() and disconnect run right after it returns. The only exception the decode can throw is an UnsupportedEncodingException for "UTF-8", which does not happen in practice. If it did, it would be an IOException and land in the same catch as before, which closes the stream and disconnects. Everything after that point still runs as it does now. That covers the debug log line with responseBody, building the CloudResponse, the guardian registration and the return.

On the error path, a null from getErrorStream still reaches BufferedInputStream unchanged. The first read inside the helper then throws an IOException, as it does now, and the existing catch still sets "error while reading http status line". The error stream is still closed only after a complete read. The text is still trimmed before it becomes errorMsg_status, and the status code stays in ret_value, so the fallback JSON body and the guardian error registration at the end of the method see the same values.

Here are two examples with their values. First, an error body arriving as reads of 500 and then 600 bytes. Today bytesTotal is 0, then 500, both below 1024, so both chunks are written and 1100 bytes are kept. Under the helper with limit 1024 the same two comparisons happen and the same 1100 bytes are kept. That overshoot is why the comment moves into the helper's documentation instead of disappearing. Second, a 200 body of 10000 bytes arriving in reads of 4096, 4096 and 1808. The old loop writes all three chunks and stops at -1. With limit -1 the limit check is always true, so the helper does the same and returns all 10000 bytes as responseBody.

Beyond the read logic, a few other things need to change. The chunk declaration near the status check has to go, since nothing else in the loop uses it. The ByteArrayOutputStream local in the success branch is no longer needed. The explanatory comment in the error branch shrinks to a pointer at the helper, and the helper documents the limit and its overshoot. Imports stay the same, because ByteArrayOutputStream, InputStream and IOException are all still used.

A test should check three things. The limited read keeps everything up to and including the chunk that first reaches the limit, so a fake stream that returns 500 and then 600 bytes should yield 1100 characters. A negative limit reads to the end across several chunks. Multi-byte UTF-8 text that spans a chunk boundary decodes correctly, because decoding happens once on the whole buffer, as it does today. At the level of postWithRetries, a mocked 200 connection should still produce the same CloudResponse body. A mocked 500 with an error body padded by whitespace should still produce the trimmed text under the "error" key, with code 500.

Nothing public moves. post, postToServers, postForm, setServers and setRetryEnabled keep their signatures and results. BdMelnoRex calls post, postForm and the setters, so that caller is unaffected.

@@ -195,8 +195,6 @@
             continue;
          }
 
-         byte chunk[] = new byte[4096];
-
          // Any 200 ends the loop, even one whose body carries a JSON-RPC error, so postToServers
          // stops at this server.
          if (ret_value == 200) {
@@ -210,20 +208,11 @@
                continue;
             }
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-
             try {
-               int bytesRead = 0;
-
-               while ((bytesRead = is.read(chunk, 0, chunk.length)) != -1) {
-                  os.write(chunk, 0, bytesRead);
-               }
-
+               responseBody = readBody(is, -1);
                is.close();
-               os.close();
                connection.disconnect();
 
-               responseBody = new String(os.toByteArray(), "UTF-8");
                MelnoRexLog.writeLogToFile(Log.DEBUG, logTag, "server answer for (" + requestNumber + "): " + responseBody);
 
                CloudResponse response = new CloudResponse(ret_value, responseBody);
@@ -254,25 +243,13 @@
          } else {
             try {
                InputStream errorStream = new BufferedInputStream(connection.getErrorStream());
-               ByteArrayOutputStream os = new ByteArrayOutputStream();
-               int bytesRead = 0;
-               int bytesTotal = 0;
-               int limit = 1024;
-
-               // The limit is tested before adding each chunk, and one read may return up to 4096
-               // bytes, so the kept text can pass 1024 by up to one chunk; e.g. reads of 500 and
-               // 600 bytes keep 1100.
-               while ((bytesRead = errorStream.read(chunk, 0, chunk.length)) != -1 && bytesTotal < limit) {
-                  bytesTotal += bytesRead;
-                  os.write(chunk, 0, bytesRead);
-               }
-
+               // Keeps about the first 1024 bytes of the error text; readBody explains the overshoot.
+               String errorText = readBody(errorStream, 1024);
                errorStream.close();
-               os.close();
 
                // The server's error text becomes the message and the HTTP status stays in
                // ret_value; then the next attempt runs.
-               errorMsg_status = (new String(os.toByteArray(), "UTF-8")).trim();
+               errorMsg_status = errorText.trim();
                continue;
 
             } catch (IOException ex) {
@@ -299,6 +276,27 @@
       }
 
       return new CloudResponse(ret_value, jsonResult.toString());
+   }
+
+   /**
+    * Reads the stream in 4096-byte chunks until its end, or until the limit is reached, and
+    * decodes the bytes as UTF-8; the caller closes the stream. A negative limit keeps everything.
+    * Otherwise the limit is tested before adding each chunk, so the kept text can pass the limit
+    * by up to one chunk; e.g. with a limit of 1024, reads of 500 and 600 bytes keep 1100.
+    */
+   private static String readBody(InputStream is, int limit) throws IOException {
+      byte chunk[] = new byte[4096];
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      int bytesRead = 0;
+      int bytesTotal = 0;
+
+      while ((bytesRead = is.read(chunk, 0, chunk.length)) != -1 && (limit < 0 || bytesTotal < limit)) {
+         bytesTotal += bytesRead;
+         os.write(chunk, 0, bytesRead);
+      }
+
+      os.close();
+      return new String(os.toByteArray(), "UTF-8");
    }
 
    /**
